The tests of the in-app update only cover a user who comes back from the install settings screen without allowing installs. The user who does allow them, and expects the update to carry on, is not covered at all. The refusal test also says in a comment that no installer is started, but never checks it. Cover both answers to the prompt: allowing installs must lead to the same installer request as an update that needed no prompt, and refusing must show the existing message and start nothing. Keep every current check.

The settings prompt has two outcomes and only one is exercised. installsMustBeAllowedFirst switches the permission off, downloads a good update, waits for the settings screen and hands back RESULT_CANCELED. It then looks at the latest toast and ends. No case here turns the permission on while the prompt is open, so an app that forgot to continue after the grant would leave these tests green. For a user that is the worse failure: they do what the app asks, and the update silently stops.

The refusal case is also weaker than it reads. Its comment promises that returning without granting ends in the toast and that no installer is started, yet the only assertion after receiveResult compares the toast text. Suppose the activity showed update_allow_install and then fired an ACTION_VIEW intent anyway. Under the present lines the toast matches and the test passes. With a check that nothing further has been started, the same behaviour fails.

The two outcomes differ only in the answer, so I want one helper that takes it as a parameter. answerInstallPrompt(allowed) waits for the settings intent, keeps the two existing assertions on its action and package URI, sets the permission on the shadow package manager to the given value and delivers the result. Copying the refusal test and altering two lines would be shorter to think about, but the prompt checks would then live in two places and could drift apart.

The permission flag and the result code have to move together. I don't know from these lines whether the activity trusts the result code or asks the package manager again when the user returns, and a test should not depend on that choice. So allowed = true sets the flag to true and sends RESULT_OK, while allowed = false leaves it false and sends RESULT_CANCELED. The refusal inputs are therefore exactly what they are today, and the grant inputs are consistent whichever signal the app reads.

The started-activity queue needs care. Robolectric probably records an activity started for a result in the plain queue as well as in the for-result one, so the settings intent could still be sitting there after nextStartedActivityForResult has been taken. If I simply asserted that nextStartedActivity is null after a refusal, that leftover could fail the test for the wrong reason. In the grant case a leftover settings intent could satisfy the wait before the installer has appeared.

I therefore empty the plain queue before answering, and require each intent found there to be the settings one. This works whether or not the shadow duplicates the entry, and in either order of retrieval. It also tightens the first half of the scenario: an ACTION_VIEW already queued alongside the prompt now fails, where the present test never looks at that queue. Anything found after the answer must have been caused by the answer.

With the queue clean, the examples are easy to follow. For allowed = false the app should show update_allow_install and nextStartedActivity should be null. For allowed = true the next started intent should be ACTION_VIEW with the com.drarivia.jsq.updates authority and the package-archive type. Today the second input has no test at all, and the first one stops at the toast.

The installer assertions already exist in verifiedUpdateOpensTheInstaller: the action, the authority, the type and the text of the cached copy named after the stored id. The grant case should demand every one of them, because an installer opened with the wrong URI is no better than none. I move them unchanged into assertInstallerOpens and call it from both tests. Its wait on peekNextStartedActivity stays too, which matters for the grant case if the app repeats any work off the main thread before it opens the file. The cached-copy check also catches an app that cleans up the file or its id while the user is in settings.

For the refusal I keep the toast assertion immediately after the result, as it is now, and put the null check behind it. Since the existing test already expects the message without waiting, the decision has been made by then, and looking at the queue at that moment is meaningful. I don't add claims about the stored id after a refusal, because nothing in these lines says what the app intends there.

Two comments have to follow. The one in open() names installsMustBeAllowedFirst as the test that switches the permission off, and with a second test doing so it should speak of the prompt tests together. The header describes the settings prompt as something merely checked, so it should mention what follows either answer. The grant case relies on the activity continuing after the result, which it probably does given that it starts the settings screen for a result; running the new test is what confirms it.

@@ -5,7 +5,8 @@
  * and by pausing and resuming the activity. Every download is served by DownloadsProvider as the
  * same short file, and the download helper gives the shadow package manager the version and signer
  * to report for the copy the app makes in its cache. Each test then checks the installer intent,
- * the settings prompt, or the toasts and cleared state of a rejected, failed or stale download.
+ * the settings prompt and what follows either answer to it, or the toasts and cleared state of a
+ * rejected, failed or stale download.
  */
 package com.drarivia.jsq
 
@@ -63,39 +64,34 @@
         // "apk" text verifiedUpdateOpensTheInstaller later finds in the cache copy.
         Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
         packages.getInternalMutablePackageInfo(activity.packageName).signingInfo = signing(signer)
-        // Allowed by default so that tests reach the installer; installsMustBeAllowedFirst turns
-        // it off again.
+        // Allowed by default so that tests reach the installer; the tests of the settings prompt
+        // turn it off again.
         packages.setCanRequestPackageInstalls(true)
     }
 
     @Test
     fun verifiedUpdateOpensTheInstaller() {
         download(versionCode = 2, signedBy = signer)
-        // peek leaves the intent queued, so the next line can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        // The installer gets a content URI from the app's own updates authority, not a file path.
-        assertEquals("com.drarivia.jsq.updates", installer.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The preferences still hold the id after a verified download, and the copy is named after
-        // it.
-        assertEquals("apk", File(activity.cacheDir, "client-updates/update-${state.getLong("id", -1)}.apk").readText())
+        assertInstallerOpens()
     }
 
     @Test
     fun installsMustBeAllowedFirst() {
         packages.setCanRequestPackageInstalls(false)
         download(versionCode = 2, signedBy = signer)
-        // Without install permission the app opens the settings screen for a result instead of the
-        // installer.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        assertEquals("package:com.drarivia.jsq", settings.intent.dataString)
         // Returning without granting ends in the allow-install toast, and no installer is started.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        answerInstallPrompt(allowed = false)
         assertEquals(activity.getString(R.string.update_allow_install), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun allowingInstallsOpensTheInstaller() {
+        packages.setCanRequestPackageInstalls(false)
+        download(versionCode = 2, signedBy = signer)
+        // Returning with the permission granted continues with the update already downloaded.
+        answerInstallPrompt(allowed = true)
+        assertInstallerOpens()
     }
 
     @Test
@@ -189,6 +185,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Waits for the install settings screen and returns from it with installs allowed or refused. */
+    private fun answerInstallPrompt(allowed: Boolean) {
+        // Without install permission the app opens the settings screen for a result instead of the
+        // installer.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        assertEquals("package:com.drarivia.jsq", settings.intent.dataString)
+        // The same intent may also be queued as a plain start. Emptying that queue here means that
+        // whatever a test finds in it later was started because of the answer.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it.action) }
+        packages.setCanRequestPackageInstalls(allowed)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(settings.intent, result, null)
+    }
+
+    /** Waits for the next started activity and checks that it is the installer for the cached copy. */
+    private fun assertInstallerOpens() {
+        // peek leaves the intent queued, so the next line can still take it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        // The installer gets a content URI from the app's own updates authority, not a file path.
+        assertEquals("com.drarivia.jsq.updates", installer.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The preferences still hold the id after a verified download, and the copy is named after
+        // it.
+        assertEquals("apk", File(activity.cacheDir, "client-updates/update-${state.getLong("id", -1)}.apk").readText())
+    }
+
     /**
      * SigningInfo has no public setter; the Robolectric shadow sets its one signature.
      */
